ItemSheet states its recomposition bookkeeping over and over. Each of the six parameters spells out its bit mask twice and its two codes as separate decimal numbers. The skip check repeats the same bits as one opaque sum, and all three parts of the photo layout carry their own copy of the same skip logic. A slip in any copy would quietly cause stale or needless redraws. Please restructure this so each fact is written once and the photo layout code shows only what it draws. Callers must see no difference in layout, defaults, group keys or skipping.

ItemSheet does two jobs in one method. It works out which of its six parameters changed since the last run, and it lays out the sheet. The first job is arithmetic on dirty, where every parameter owns two neighbouring bits. The second is a set of callbacks handed to SheetHost.Host or to the text-only row. My concern is how the first job is written, and how much of it leaks into the second.

Take photoState. Its branch sets 0x30 when the parameter is omitted, tests changed against 0x30 when it is not, and then picks 32 or 16 from what K reports. These four literals all describe one fact, the position of the pair of bits. The title does the same with 0x180, 0x180, 256 and 128, and so on up to 0x30000 with 131072 and 65536. Nothing ties the hexadecimal mask to the decimal codes, so a reader has to convert them to see that they agree.

The skip check then restates all six positions at once. It masks dirty with 0x12493 and compares the result with 74898. The comment above it has to explain that 74898 is 0x12492 and is the sum of the six lower codes, which tells me the number does not speak for itself. If somebody moved a slot or added a parameter, this line would have to be recomputed by hand, and a mistake would compile without complaint.

The layout side has its own repetition. The image part, the title-with-options part and the photo-state part each cast the first argument to a composer, mask the second with 3, compare with 2, consult t(), call y() on a skip and return Unit.INSTANCE. The drawing sits two levels further in. For the photo-state part the drawing is a single call surrounded by bookkeeping identical to that of the other two.

So I give each parameter one named slot mask and derive everything else from it. The lower code is the lowest set bit of the mask, and the higher code is that bit shifted left by one. A small helper takes the boolean reported by the composer and the mask, and returns the right code. The omitted case still sets the whole mask, which is exactly the value the present literals set.

The skip check can be derived the same way. I combine the lower codes of the six slots into one constant and mask dirty with that constant plus bit 0. The comparison keeps its meaning: every slot must have its lower bit set, and bit 0 must be clear. The slots contribute 2, 16, 128, 1024, 8192 and 65536, which add up to 74898, and with bit 0 the mask is 0x12493, so both numbers come out as they stand today.

One concrete case is the photo screen, which calls with changed equal to 384 and defaults equal to 0. The title slot arrives with both bits set, so the title is not compared. If the composer reports false for the other five parameters, today's lines add 2, 16, 1024, 8192 and 65536 to 384 and reach 75154. Masked with 0x12493 that is 74898, so a skip is possible if t() agrees. The derived codes are the same five numbers, so dirty and the masked value are the same too.

Now let the photo state be the only parameter reported as changed. The present ternary gives 32 instead of 16, dirty becomes 75170, and the masked value is 74882, which rules out the skip. In the new form the lowest bit of 0x30 is 16, and the shift makes it 32. The total, the masked value and the decision all match, and the sheet is laid out again.

I considered a helper that also asks the composer, taking the value and the mask together. I decide against it for two reasons. Some parameters go through K and others through l, so the helper would need a switch between them. More importantly, today the composer is asked only when the parameter is present and its bits in changed are zero. Keeping the K and l calls inside the existing else-if branches preserves that condition and the order of the calls without any extra care.

For the photo layout I add a small abstract base that implements Function2 and settles the skip in its invoke method. The three parts become anonymous subclasses that only draw. I prefer this to three named classes, because the captured values (the click callback, the state, the URL, the title, the options) are already final locals right next to the call. Named classes would need constructors and fields for all of them, which adds more text than it removes.

The second argument of invoke needs exact treatment, since only its low two bits matter. A value of 2 or 6 masks to 2 and may skip when t() is true, while 0, 1 or 3 always draws. The expression moves into the base class word for word, and so does returning Unit.INSTANCE on both paths. The keys 1174801404, -907749955 and 1304665982 stay with their own parts, and so does the trailing 438.

Inside the image part the sequence of composer calls must not shift. It opens 937382284, asks K about the callback and then about the state with a non-short-circuit or, reads the remembered value, stores a new BoundCallback only when needed, and closes with D(). I move that body out by one nesting level and alter nothing in it. Using a short-circuit or there would look tidy but would sometimes skip the second K call, so I leave it as it is.

The text-only row takes a modifier as well as a composer, so it cannot share the two-argument base. It does use the same pair-of-bits scheme for its modifier, with mask 6 and codes 4 and 2. I give that mask its own name, rather than borrowing the image URL's equal value, and use the same helper for the code. The two masks coincide numerically but describe different integers, and one name for both would mislead the next reader. The bits of defaults stay literal, since each of them is used once and carries no derived values.

A test should pin down behaviour, not the new private pieces. With a recording composer, if one is practical here, I would check that the photo screen's 384 with no reported changes leads to a skip, that one reported change prevents it, and that a fully omitted call with defaults 0x3f marks every slot and can still skip. For the photo parts I would check that flags of 2 with t() true draw nothing and that flags of 0 draw. The signature of ItemSheet is untouched, so the field renderer's call with 0 and 0 compiles and behaves as before.

@@ -50,6 +50,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSheetKt {
+    // Two bits of dirty for each parameter of ItemSheet. The codes stored in a slot are derived
+    // from its mask by slotCode.
+    private static final int IMAGE_URL_SLOT = 6;
+    private static final int PHOTO_STATE_SLOT = 0x30;
+    private static final int TITLE_SLOT = 0x180;
+    private static final int ON_PHOTO_CLICK_SLOT = 0xc00;
+    private static final int OPTIONS_SLOT = 0x6000;
+    private static final int ON_OPTION_SELECTED_SLOT = 0x30000;
+
+    // The lower codes of all six slots together.
+    private static final int LOWER_CODES = slotCode(false, IMAGE_URL_SLOT)
+            | slotCode(false, PHOTO_STATE_SLOT)
+            | slotCode(false, TITLE_SLOT)
+            | slotCode(false, ON_PHOTO_CLICK_SLOT)
+            | slotCode(false, OPTIONS_SLOT)
+            | slotCode(false, ON_OPTION_SELECTED_SLOT);
+
+    // The modifier's two bits in the flags of the text-only row, unrelated to dirty.
+    private static final int MODIFIER_SLOT = 6;
+
     /**
      * Shows the photo layout when an image URL is present, otherwise the text-only layout.
      */
@@ -58,61 +78,59 @@
             Function1<? super NoneChoice, Unit> onOptionSelected, j_2 composer, int changed, int defaults) {
         n_2 restartGroup = composer.p(1837144847);
         // Bits 1, 2, 4, 8, 0x10 and 0x20 of defaults mark imageUrl, photoState, title,
-        // onPhotoClick, options and onOptionSelected as omitted. Their slots in dirty are 6, 0x30,
-        // 0x180, 0xc00, 0x6000 and 0x30000, in the same order.
+        // onPhotoClick, options and onOptionSelected as omitted.
         int imageUrlDefault = defaults & 1;
         int dirty;
         String currentImageUrl = imageUrl;
         if (imageUrlDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Where changed leaves a slot at zero, the boolean from K or l picks the higher code
-            // (4, 32, ...) when true and the lower one (2, 16, ...) when false. An omitted
-            // parameter sets both bits of its slot.
-            dirty = (restartGroup.K(imageUrl) ? 4 : 2) | changed;
+            dirty = changed | IMAGE_URL_SLOT;
+        } else if ((changed & IMAGE_URL_SLOT) == 0) {
+            // Where changed leaves a slot at zero, the boolean from K or l picks its code. An
+            // omitted parameter sets both bits of its slot.
+            dirty = slotCode(restartGroup.K(imageUrl), IMAGE_URL_SLOT) | changed;
         } else {
             dirty = changed;
         }
         int photoStateDefault = defaults & 2;
         PhotoState currentPhotoState = photoState;
         if (photoStateDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartGroup.K(photoState) ? 32 : 16;
+            dirty |= PHOTO_STATE_SLOT;
+        } else if ((changed & PHOTO_STATE_SLOT) == 0) {
+            dirty |= slotCode(restartGroup.K(photoState), PHOTO_STATE_SLOT);
         }
         int titleDefault = defaults & 4;
         String titleArgument = title;
         if (titleDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartGroup.K(title) ? 256 : 128;
+            dirty |= TITLE_SLOT;
+        } else if ((changed & TITLE_SLOT) == 0) {
+            dirty |= slotCode(restartGroup.K(title), TITLE_SLOT);
         }
         int onPhotoClickDefault = defaults & 8;
         Function1 currentOnPhotoClick = onPhotoClick;
         if (onPhotoClickDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= restartGroup.l(onPhotoClick) ? 2048 : 1024;
+            dirty |= ON_PHOTO_CLICK_SLOT;
+        } else if ((changed & ON_PHOTO_CLICK_SLOT) == 0) {
+            dirty |= slotCode(restartGroup.l(onPhotoClick), ON_PHOTO_CLICK_SLOT);
         }
         int optionsDefault = defaults & 0x10;
         List currentOptions = options;
         if (optionsDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= restartGroup.l(options) ? 16384 : 8192;
+            dirty |= OPTIONS_SLOT;
+        } else if ((changed & OPTIONS_SLOT) == 0) {
+            dirty |= slotCode(restartGroup.l(options), OPTIONS_SLOT);
         }
         int onOptionSelectedDefault = defaults & 0x20;
         Function1 currentOnOptionSelected = onOptionSelected;
         if (onOptionSelectedDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= restartGroup.l(onOptionSelected) ? 131072 : 65536;
+            dirty |= ON_OPTION_SELECTED_SLOT;
+        } else if ((changed & ON_OPTION_SELECTED_SLOT) == 0) {
+            dirty |= slotCode(restartGroup.l(onOptionSelected), ON_OPTION_SELECTED_SLOT);
         }
         String currentTitle;
-        // 0x12493 keeps bit 0 and the lower bit of each slot. 74898 is 0x12492, reached when all
-        // six slots hold their lower code or are defaulted and bit 0 is clear, for example
-        // 2+16+128+1024+8192+65536 = 74898. Only then can restartGroup.t() lead to a skip.
-        if ((dirty & 0x12493) == 74898 && restartGroup.t()) {
+        // The mask keeps bit 0 and the lower bit of each slot. The two sides are equal when all
+        // six slots hold their lower code or are defaulted and bit 0 is clear. Only then can
+        // restartGroup.t() lead to a skip.
+        if ((dirty & (LOWER_CODES | 1)) == LOWER_CODES && restartGroup.t()) {
             restartGroup.y();
             // On the skipped path every current value, title included, stays as passed, and those
             // are the values the restart lambda stores.
@@ -169,65 +187,47 @@
                 final List optionList = currentOptions;
                 final Function1 optionCallback = currentOnOptionSelected;
                 // The image, title-with-options and photo-state slots go into the shared sheet row (the same call as ActionButtonKt's).
-                SheetHost.Host(I0.b_2.c(1174801404, new Function2() {
-                    @Override
-                    public final Object invoke(Object object, Object object2) {
-                        j_2 innerComposer = (j_2) object;
-                        if ((((Number) object2).intValue() & 3) == 2 && innerComposer.t()) {
-                            innerComposer.y();
-                        } else {
-                            Modifier.Companion companion = Modifier.Companion;
-                            innerComposer.L(937382284);
-                            Function1<PhotoState, Unit> callback = photoClickCallback;
-                            boolean callbackChanged = innerComposer.K(callback);
-                            PhotoState state = stateValue;
-                            // The click callback is rebuilt when K reports true for the callback
-                            // or the state, or when the slot is empty. BoundCallback receives the
-                            // callback, the constant 6 and the state.
-                            boolean invalid = callbackChanged | innerComposer.K(state);
-                            Object remembered = innerComposer.rememberedValue();
-                            if (invalid || remembered == j_2.ComposerCompanion.ComposerEmptyKey) {
-                                remembered = new BoundCallback(callback, 6, state);
-                                innerComposer.E(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            innerComposer.D();
-                            // The remembered BoundCallback goes to n.i_2.h on a plain Modifier,
-                            // and the result passes through androidx.compose.ui.e_2.a before it
-                            // reaches RemoteImage.
-                            Modifier clickableModifier = n.i_2.h(companion, null, false, null, onClick, 15);
-                            Integer placeholder = 2131230960;
-                            // The same resource value 2131230960 is passed twice, once as an int
-                            // and once boxed in placeholder.
-                            RemoteImage.showImage(androidx.compose.ui.e_2.a(clickableModifier), urlValue, 2131230960, placeholder, innerComposer, 0, 0);
+                SheetHost.Host(I0.b_2.c(1174801404, new SheetSlot() {
+                    @Override
+                    void draw(j_2 innerComposer) {
+                        Modifier.Companion companion = Modifier.Companion;
+                        innerComposer.L(937382284);
+                        Function1<PhotoState, Unit> callback = photoClickCallback;
+                        boolean callbackChanged = innerComposer.K(callback);
+                        PhotoState state = stateValue;
+                        // The click callback is rebuilt when K reports true for the callback
+                        // or the state, or when the slot is empty. BoundCallback receives the
+                        // callback, the constant 6 and the state.
+                        boolean invalid = callbackChanged | innerComposer.K(state);
+                        Object remembered = innerComposer.rememberedValue();
+                        if (invalid || remembered == j_2.ComposerCompanion.ComposerEmptyKey) {
+                            remembered = new BoundCallback(callback, 6, state);
+                            innerComposer.E(remembered);
                         }
-                        return Unit.INSTANCE;
-                    }
-                }, restartGroup), I0.b_2.c(-907749955, new Function2() {
-                    @Override
-                    public final Object invoke(Object object, Object object2) {
-                        j_2 innerComposer = (j_2) object;
-                        if ((((Number) object2).intValue() & 3) == 2 && innerComposer.t()) {
-                            innerComposer.y();
-                        } else {
-                            // Title, options and option callback arrive already resolved, so a
-                            // defaulted sheet shows an empty title and no options.
-                            ListContent.render(titleValue, optionList, optionCallback, innerComposer, 0);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }, restartGroup), I0.b_2.c(1304665982, new Function2() {
-                    @Override
-                    public final Object invoke(Object object, Object object2) {
-                        j_2 innerComposer = (j_2) object;
-                        if ((((Number) object2).intValue() & 3) == 2 && innerComposer.t()) {
-                            innerComposer.y();
-                        } else {
-                            // stateValue is the same resolved state that the click callback binds,
-                            // so the indicator and the click always see one value.
-                            PhotoStateIndicator.render(stateValue, innerComposer, 0);
-                        }
-                        return Unit.INSTANCE;
+                        Function0 onClick = (Function0) remembered;
+                        innerComposer.D();
+                        // The remembered BoundCallback goes to n.i_2.h on a plain Modifier,
+                        // and the result passes through androidx.compose.ui.e_2.a before it
+                        // reaches RemoteImage.
+                        Modifier clickableModifier = n.i_2.h(companion, null, false, null, onClick, 15);
+                        Integer placeholder = 2131230960;
+                        // The same resource value 2131230960 is passed twice, once as an int
+                        // and once boxed in placeholder.
+                        RemoteImage.showImage(androidx.compose.ui.e_2.a(clickableModifier), urlValue, 2131230960, placeholder, innerComposer, 0, 0);
+                    }
+                }, restartGroup), I0.b_2.c(-907749955, new SheetSlot() {
+                    @Override
+                    void draw(j_2 innerComposer) {
+                        // Title, options and option callback arrive already resolved, so a
+                        // defaulted sheet shows an empty title and no options.
+                        ListContent.render(titleValue, optionList, optionCallback, innerComposer, 0);
+                    }
+                }, restartGroup), I0.b_2.c(1304665982, new SheetSlot() {
+                    @Override
+                    void draw(j_2 innerComposer) {
+                        // stateValue is the same resolved state that the click callback binds,
+                        // so the indicator and the click always see one value.
+                        PhotoStateIndicator.render(stateValue, innerComposer, 0);
                     }
                 }, restartGroup), restartGroup, 438);
                 restartGroup.V(false);
@@ -244,8 +244,8 @@
                         // If the incoming flags leave the modifier slot empty, K's result for the
                         // modifier sets 4 or 2. After that, (flags & 0x13) == 18 together with t()
                         // allows a skip.
-                        if ((flags & 6) == 0) {
-                            flags |= innerComposer.K(modifier) ? 4 : 2;
+                        if ((flags & MODIFIER_SLOT) == 0) {
+                            flags |= slotCode(innerComposer.K(modifier), MODIFIER_SLOT);
                         }
                         if ((flags & 0x13) == 18 && innerComposer.t()) {
                             innerComposer.y();
@@ -268,4 +268,30 @@
                     currentOnPhotoClick, currentOptions, currentOnOptionSelected, changed, defaults);
         }
     }
+
+    /**
+     * Picks the code for a two-bit slot: the higher bit when changed is true, else the lower one.
+     */
+    private static int slotCode(boolean changed, int slot) {
+        int lowerCode = Integer.lowestOneBit(slot);
+        return changed ? lowerCode << 1 : lowerCode;
+    }
+
+    /**
+     * One part of the photo layout. The skip is settled here, so subclasses only draw.
+     */
+    private abstract static class SheetSlot implements Function2 {
+        @Override
+        public final Object invoke(Object object, Object object2) {
+            j_2 innerComposer = (j_2) object;
+            if ((((Number) object2).intValue() & 3) == 2 && innerComposer.t()) {
+                innerComposer.y();
+            } else {
+                draw(innerComposer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        abstract void draw(j_2 innerComposer);
+    }
 }
